The watchlist page remembers only the tab number, not the group the user is looking at. When groups are reordered, or one before the current tab is deleted, a reload leaves the user on a different group, or back on the first. After an app restart the page does not return to the group viewed last. Please keep the user on the same group across reloads, and reopen the page on the last viewed group after a restart. A group change event that selects a group must still win, and if the remembered group is gone, today's fallback should apply.

The tab selection in updateTabs is tracked purely as an index. The method reads viewPager.getCurrentItem() at the start, the group list is replaced, and the same number is handed to tabLayout.setCurrentPosition. An index only means something relative to one particular list, and this method exists precisely to swap that list for another. The only thing that can correct the number is a GroupChangedEvent of type 0 whose groupId matches a group.

Take groups with ids "0", "5" and "8", with the user on "8" at position 2. If a reload brings "0", "8", "5", the present lines keep position 2 and the user is now on "5", although "8" is still there one tab to the left. If instead "5" has been deleted and the reload brings "0", "8", position 2 is no longer below the size of 2, so the clamp sends the user to "0". In both cases the group they were reading still exists, and they lose it anyway.

The restart case has the same cause. Nothing in these lines records which group was viewed, so the first fill of a freshly created page starts from a pager with no pages, whose current item is 0. Someone who always watches their third group has to go back to it after each launch. An index written to disk would not be a good cure, because the list can change between two launches just as it can between two reloads.

So I want the group id to be the thing that is remembered, with the position derived from it once the new list is in place. The id is already the identity this code trusts: the event branch matches on groupId. I put that match into indexOfGroup and use it for both the event and the remembered group, so there is one definition of finding a group. It returns -1 when nothing matches or when the id is null, which covers a first launch with nothing stored.

The order of preference lives in resolvePosition. A type 0 event whose id is found comes first, exactly as now. Next comes the remembered group. Only when neither is in the list does the old rule apply: keep the current index if it is still in range, otherwise take the first tab. With the examples above, "0", "8", "5" gives position 1, and "0", "8" also gives position 1, so the user stays on "8" both times. If "8" itself is deleted from the three groups, the list is "0", "5", position 2 is out of range and the first tab is shown, which is today's result.

To know what the user is looking at, I considered reading the id out of groups at the pager's current index at the start of each reload. That fails when the fragment builds its views again while the groups field still holds the previous list: the new pager may sit at 0, and the first group would be taken for the user's choice. A page change listener avoids this, because selectedGroupId moves only when a page is really selected, and a new pager at rest says nothing.

The existing tab select listener would be another hook, but whether it fires for swipes as well as taps depends on the tab layout, and I would have to check that. The pager reports every change of its current item whatever caused it, so ViewPager.SimpleOnPageChangeListener is the safer source. It also adds no dependency, since the pager class is already in use here.

The listener brings one trap. When the adapter is notified after the list shrinks, the pager can clamp its own current item and report that page as selected, which overwrites selectedGroupId in the middle of the reload. That is why updateTabs copies the id into wantedGroupId before the list is touched and resolves against that copy. Once the position is settled, selectedGroupId is set again from the group actually shown, so the field and the screen agree whatever the pager reported along the way.

Until now the first fill practically always asked for position 0, and from now on it can ask for any position while the tab layout has only just received its tabs. The tab layout probably moves the pager itself, since the event case relies on that, but I do not want the restored group to depend on how it treats an early request. After tabLayout.notifyDataSetChanged() I therefore compare the pager's current item with the position and move the pager without animation if they differ. When they already agree, nothing happens.

For the restart I store the id in a small private SharedPreferences file. Saved instance state is the other obvious candidate, but it does not survive the user closing the app and opening it again later, which is the more common case. Writing in onPause is enough: it runs before the app can be put away, and it avoids a write for each page passed during a swipe. Because apply is used, the main thread does not wait for the disk.

Two states must not damage the stored value. If the page is paused before its views were ever set up, context and selectedGroupId are both null and saveSelectedGroupId returns without writing. If it is paused after set-up but before any groups arrive, selectedGroupId still holds the value read from disk, so the same id is written back. In initViews the stored value is read only when the field is null, so a choice made in this session is never replaced by an older one from disk.

An empty list is handled as well. indexOfGroup finds nothing, the position falls to 0, and selectedGroupId is left alone because 0 is not below a size of 0. The next reload that does bring groups can still return to the remembered one. There is a limit I accept: if a reload brings a non-empty list without the remembered group, the fallback tab becomes the remembered one, and a later list that contains the old group does not pull the user back. Jumping away from a tab that has been on screen for a while would be more surprising.

The stored id is not tied to an account. After a change of account an id that does not exist in the new list simply does not match, and the old index rule decides. If both lists share an id, the user lands on that group, which seems reasonable. For callers nothing changes: the host builds the page with a title and a position of 0, and that position has no part in choosing the group tab.

A test should pin the selection rules with short lists. From "0", "5", "8" with "8" selected, a reload to "0", "8", "5" must end at position 1, and one to "0", "5" at position 0. A type 0 event carrying "5" must win over a remembered "8", while an event of another type, or with an unknown id, must leave "8" selected. One more case should select "8", pause the page, create a new one and load the groups, expecting "8" again, and it should also cover a first start with nothing stored, which opens the first tab.

@@ -4,12 +4,15 @@
  * their groups from the local database. Other users fetch groups remotely, and after a successful
  * fetch the stocks are reloaded so the visible page can redraw. updateTabs is the one place that
  * rewrites the shared groups list, notifies the pager adapter (whose count, titles and pages read
- * that list) and moves the tab selection. Login and group-change events from EventBus go through
+ * that list) and moves the tab selection. The selection follows the group id, not the tab index,
+ * and the last viewed group is kept in preferences so that it is shown again after a restart.
+ * Login and group-change events from EventBus go through
  * the same path; registration happens in initViews and ends in onDestroy.
  */
 package com.talladex.quote.fragment.optional;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,24 @@
     protected Context context;
     protected LoadingDialog dialog;
     private String defaultGroupId = "0";
+
+    private static final String SELECTION_PREFS_NAME = "optional_quote_selection";
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
+    /**
+     * Id of the group the user is looking at, or the stored one until the first groups arrive.
+     * Null when no group has been viewed yet.
+     */
+    private String selectedGroupId;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < groups.size()) {
+                selectedGroupId = groups.get(position).groupId;
+            }
+        }
+    };
+
     private TFSlidingTabLayout.OnTabSelectListener tabSelectedListener = new TFSlidingTabLayout.OnTabSelectListener() {
         @Override
         public void onTabSelect(TabItem tabItem) {
@@ -144,12 +165,15 @@
 
     /**
      * Must run only after initViews, because it dereferences viewPager, topLayout, pagerAdapter
-     * and tabLayout. The current pager position is captured first, so the same tab stays selected
-     * across the reload unless an event picks another. A null or empty list falls back to the
-     * database groups.
+     * and tabLayout. The selected group is captured first, so the same group stays selected
+     * across the reload, even at another index, unless an event picks another. A null or empty
+     * list falls back to the database groups.
      */
     private void updateTabs(List<TFOptionalStockGroup> list, GroupChangedEvent groupChangedEvent) {
-        int position = viewPager.getCurrentItem();
+        int currentPosition = viewPager.getCurrentItem();
+        // Copied before the adapter is notified, because the pager may then clamp its current item
+        // and report another page as selected.
+        String wantedGroupId = selectedGroupId;
         if (AppSettings.getInstance().isNotRegistered()) { //用户未登录
             topLayout.setVisibility(View.GONE);
         } else {
@@ -174,25 +198,69 @@
             }
         }
 
-        // Only type 0 events move the selection, to the group whose id matches the event. For
-        // example, groups [A, B, C] and an event carrying C's id give position 2. If no id
-        // matches, the earlier position stays.
-        if (groupChangedEvent != null && groupChangedEvent.type == 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).groupId.equals(groupChangedEvent.groupId)) {
-                    //设定高亮
-                    position = i;
-                    break;
-                }
-            }
-        }
-        // Clamps the selection when the list shrank. For example, position 3 with only two groups
-        // left resets to the first tab, and so does any position when groups is empty.
-        if (position >= groups.size()) {
-            position = 0;
-        }
+        int position = resolvePosition(currentPosition, wantedGroupId, groupChangedEvent);
         tabLayout.setCurrentPosition(position);
         tabLayout.notifyDataSetChanged();
+        // On the first fill the position can already be other than 0, so make sure the pager is
+        // on the same page as the tabs.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // With no groups at all the remembered id is kept for the next reload.
+        if (position < groups.size()) {
+            selectedGroupId = groups.get(position).groupId;
+        }
+    }
+
+    /**
+     * Picks the tab to show for the refilled groups. A type 0 event comes first, then the group
+     * the user was looking at. For example, groups [A, C, B] with C wanted give position 1.
+     */
+    private int resolvePosition(int currentPosition, String wantedGroupId, GroupChangedEvent groupChangedEvent) {
+        // Only type 0 events move the selection, to the group whose id matches the event.
+        if (groupChangedEvent != null && groupChangedEvent.type == 0) {
+            int eventPosition = indexOfGroup(groupChangedEvent.groupId);
+            if (eventPosition >= 0) {
+                //设定高亮
+                return eventPosition;
+            }
+        }
+        int wantedPosition = indexOfGroup(wantedGroupId);
+        if (wantedPosition >= 0) {
+            return wantedPosition;
+        }
+        // The wanted group is gone: keep the index, or reset to the first tab when the list is now
+        // too short for it.
+        return currentPosition < groups.size() ? currentPosition : 0;
+    }
+
+    /**
+     * Returns the index of the group with this id, or -1 if there is none or the id is null.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(groups.get(i).groupId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return context.getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Does nothing before initViews has run or while no group has been viewed, so a stored id is
+     * never lost that way.
+     */
+    private void saveSelectedGroupId() {
+        if (context == null || selectedGroupId == null) {
+            return;
+        }
+        getSelectionPreferences().edit().putString(KEY_SELECTED_GROUP_ID, selectedGroupId).apply();
     }
 
 
@@ -294,6 +362,12 @@
                 .setOnTabSelectListener(tabSelectedListener)
                 .setViewPagerWithAdapter(viewPager);
 
+        // A group chosen in this session is newer than the stored one, so it is not replaced.
+        if (selectedGroupId == null) {
+            selectedGroupId = getSelectionPreferences().getString(KEY_SELECTED_GROUP_ID, null);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         // The guard keeps a repeated registration from reaching EventBus, which rejects a
         // subscriber that is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -323,6 +397,7 @@
 
     @Override
     public void onPause() {
+        saveSelectedGroupId();
         super.onPause();
     }
 
